Redrawing the rows of the incident category list does more work than it needs to. A category row hands its picture to the image view again on every redraw, even when only the arrow has to turn, and a subcategory row builds a new click handler each time it is reused. Make redrawing cheap, so that opening groups and scrolling stay smooth. Names, arrows and taps must behave as they do today. It is acceptable that redrawing a row with an unchanged picture address no longer requests that picture again, even after a failed load.

The code that matters here is what runs each time the list asks for a row. Creating a holder is a one-off cost per row view, but both bind methods run again for every reuse and every redraw. Anything allocated or requested in them is paid for repeatedly while the user scrolls or opens groups, so that is where I look for waste.

In the category row, bind calls image.setImageURI(Uri.parse(category.getImageUrl())) without any condition. It also takes an expanded flag, and the comment below says the arrow is flipped while the group is open. So the same category is bound again just because its group opens or closes, and each time the address is parsed and passed to the image view once more. An image view of this kind probably sets up a fresh load for each URI it gets, even if the result then comes from a cache, and that is far more expensive than turning an arrow.

In the subcategory row the waste is smaller but just as regular. Each bind creates an anonymous View.OnClickListener that captures the subcategory and the listener, then installs it on itemView. The previous one becomes garbage. Only the subcategory varies between binds; getChildView passes the adapter's own listener field every time. IncidentNewFragment supplies an OnSubcategoryClickListener when it constructs the adapter, so I expect that field to hold one object for the adapter's life, though it is worth checking that nothing reassigns it.

For the picture, I let the holder remember the address it last handed over, in shownImageUrl, and call setImageURI only when the category's address differs. Comparing the address is better than comparing the category object: an item could be altered in place and still be the same object, and the address is exactly what decides which picture belongs on the row. The name is still set on every bind, so a changed name appears as before.

For the tap, I install a single click listener in the SubcategoryViewHolder constructor and let bind store the current subcategory in a field. The handler reads that field when the tap is delivered. This keeps the property the present comment cares about, that a reused row reports what it currently shows, because the text and the field are set together in bind. The constructor therefore needs the OnSubcategoryClickListener, and bind no longer does, so the two matching lines in getChildView follow. I could instead put the subcategory in the view's tag, but getChildView already keeps the holder there.

Take a category row whose address is "roads.png", bound first with expanded false and then with expanded true. Today setImageURI is called twice with the same address. With the new lines the first bind finds shownImageUrl null, sets the picture and stores "roads.png"; the second finds the two equal and goes straight on to the name and the arrow. If the same row is then reused for "parks.png", the addresses differ, the new picture is set and the stored value moves on, so a stale picture cannot remain.

Now take a subcategory row that shows "Potholes", then "Lighting", then "Potholes" again. Today that creates three click listeners, one per bind. Afterwards there is one, created with the row, and a tap after the second bind passes the "Lighting" item to onSubcategoryClick, just as it does now.

Two edge cases need care. A null address makes Uri.parse fail today; calling equals on the category's own address fails with the same kind of exception, so I am not quietly turning bad data into an empty picture. I also store the address only after setImageURI returns, so a call that throws is not remembered as done. The other case is a real difference: a redraw currently hands over the address again after a failed load, which probably acts as an accidental retry. That stops while the row keeps the same address. I accept this, since redrawing is a poor retry mechanism, and it is stated in the task.

The gain on pictures depends on which row view the list hands back. If a view returns for a different category, it still needs its new picture, and the check costs only a string comparison. The click listener saving applies to every reuse regardless. One comment elsewhere says each row gets its click listener in bind; that becomes untrue, so it has to say that the row gets it when it is created.

A test should bind one category row twice with the same address and different expanded values, and check that the picture is set once while the arrow changes. It should then bind a second address and see the picture set again. For subcategories, it should pass the first child's view back as convertView for another child, click it, and check that the listener receives the second item exactly once.

@@ -50,6 +50,11 @@
         private ICSimpleDraweeView image;
         private ICTextView name;
         private ImageView arrow;
+        /**
+         * Address of the picture last handed to the image view, null until the first bind. It lets
+         * bind tell a row that keeps its picture from one that needs another.
+         */
+        private String shownImageUrl;
 
         private CategoryViewHolder(LayoutInflater inflater, ViewGroup container)
         {
@@ -62,7 +67,15 @@
 
         private void bind(EVIncidentCategoryItem category, boolean expanded)
         {
-            image.setImageURI(Uri.parse(category.getImageUrl()));
+            // Rows are also rebound just to turn the arrow, so the picture is handed over only
+            // when its address differs from the one this row already has.
+            String imageUrl = category.getImageUrl();
+            if (!imageUrl.equals(shownImageUrl))
+            {
+                image.setImageURI(Uri.parse(imageUrl));
+                shownImageUrl = imageUrl;
+            }
+
             name.setText(category.getName());
 
             // 180 degrees flips the arrow while the group is open; 0 leaves it in its resting
@@ -74,26 +87,34 @@
     private static class SubcategoryViewHolder extends RecyclerView.ViewHolder {
 
         private ICTextView text;
-
-        private SubcategoryViewHolder(LayoutInflater inflater, ViewGroup container)
+        /**
+         * The subcategory the row currently shows, replaced on every bind.
+         */
+        private EVIncidentSubcategoryItem subcategory;
+
+        /**
+         * The click listener is installed once per row and reads the subcategory field at the time
+         * of the tap, so binding a reused row allocates nothing for it.
+         */
+        private SubcategoryViewHolder(LayoutInflater inflater, ViewGroup container, final IncidentCategoriesAdapter.OnSubcategoryClickListener listener)
         {
             super(inflater.inflate(R.layout.fragment_incident_new_categories_list_item_subcategory, container, false));
             text = (ICTextView) itemView.findViewById(R.id.text);
-        }
-
-        /**
-         * The click listener is replaced on every bind so a reused row reports the subcategory it
-         * currently shows.
-         */
-        private void bind(final EVIncidentSubcategoryItem subcategory, final IncidentCategoriesAdapter.OnSubcategoryClickListener listener) {
-            text.setText(subcategory.getName());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onSubcategoryClick(subcategory);
                 }
             });
-
+        }
+
+        /**
+         * Text and subcategory change together, so a reused row reports the subcategory it
+         * currently shows.
+         */
+        private void bind(EVIncidentSubcategoryItem subcategory) {
+            this.subcategory = subcategory;
+            text.setText(subcategory.getName());
         }
     }
 
@@ -137,7 +158,7 @@
         // that tag instead of looking its views up again.
         if (convertView == null)
         {
-            holder = new IncidentCategoriesAdapter.SubcategoryViewHolder(LayoutInflater.from(context), parent);
+            holder = new IncidentCategoriesAdapter.SubcategoryViewHolder(LayoutInflater.from(context), parent, listener);
             convertView = holder.itemView;
             convertView.setTag(holder);
         }
@@ -145,7 +166,7 @@
         {
             holder = (IncidentCategoriesAdapter.SubcategoryViewHolder) convertView.getTag();
         }
-        holder.bind(getSubcategory(groupPosition, childPosition), listener);
+        holder.bind(getSubcategory(groupPosition, childPosition));
 
         return convertView;
     }
@@ -227,7 +248,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Subcategory taps reach the listener through the click listener each row gets in bind.
+        // Subcategory taps reach the listener through the click listener each row gets when it is
+        // created.
         return false;
     }
 
